The chat settings tests only toggle do-not-disturb in one direction. They seed it on, tap once, and check that it reads off. Nothing checks that the switch turns the setting on, that it works when tapped again, or that the setting belongs to one account only: a member's choice must not change the creator's, and the other way round.

The leave and delete-friend cases are also loose. They do not check that the rest of the group survives a member leaving, or that deleting a friend removes the friendship from both sides while leaving shared groups alone.

Please cover these cases.

Today every do-not-disturb check has the same shape. The store is seeded with the setting on via `store.setUnDisturb(me, 1, 4001, 1)` or `store.setUnDisturb(me, 2, 1002, 1)`. The test signs in, taps `tv_notice` once, and waits until `store.unDisturb(...)` reads 0. That proves the screen reads a seeded "on" state and sends "off". It does not prove the opposite direction. A switch that always sends 0, or one that ignores its current state, would pass both tests.

It also never shows that the setting is scoped to the signed-in user. The call takes a user as its first argument, so the store keeps one value per account. A screen that wrote the wrong account's row, or a store call that cleared everyone's setting for discussion 4001, would go unnoticed. This matters because group do-not-disturb is a per-member preference, not a property of the group.

Of the store, the leave test only asserts that member 1002 is gone from the members map. It would still pass if leaving wiped the other members too. The settings grid waits for four cells, which the helper's message describes as "3 members and the add cell". So the group starts with three members, and after one leaves the map should hold exactly two.

The friend deletion test checks `store.areFriends(me, friend)` only from the deleting side. A friendship is symmetric, so I want `store.areFriends(friend, me)` to be false as well. I also want to know that deleting 李强 as a friend does not remove him from the discussion group the two of them share. The member test already relies on him being member 1002 of 4001.

The route into the friend's settings is written inline in the friend test: contacts tab, find the row with `Social.contactRow`, tap it, wait for `NewChatActivity`, tap `set`, wait for `ChatSetFriendActivity`. A second friend test needs the same steps. So I am lifting them into a helper next to `openGroupSettings`, taking the friend's display name. The existing test then calls it with "李强". Its steps and timeouts stay exactly as they are now, and the lambda captures the parameter instead of the literal. The header comment names the shared routes, so it gets updated to mention the friend route and the fact that the switch is now driven both ways.

For the group, I am adding a test where the member 13800000002 signs in with the setting explicitly seeded to 0. Seeding 0 rather than leaving it unset makes the starting state part of the test instead of a store default. Before sign-in I record the creator's current value.

After sign-in I wait for the local `DiscussionData` row for "4001" to exist and not read "1". This mirrors the creator test's wait, which exists because the screen probably reads its initial state from that row. I use `!"1".equals(...)` rather than `"0".equals(...)` because the local string for off is not pinned anywhere in this file, and it might be "0" or empty.

Then I open the group settings and tap `tv_notice` twice. After the first tap I wait for the store to read 1, and after the second I wait for it to read 0 again. Because the first wait must see 1 before the second tap, the second wait cannot be satisfied by the seeded 0. It only passes once the app actually sends the off request.

Finally I assert that the creator's value equals what it was before, and that member 1002 is still in the group. Toggling a notification preference must not change membership.

Worked through, with the member seeded at 0 and the creator holding whatever the store had: the old tests never touch the member's group setting at all. Under the new test, the member's value goes 0 → 1 → 0, and `store.unDisturb(creator, 1, 4001)` reads the same before and after. If the screen mistakenly sent the request for the wrong account, the creator's value would change and the `assertEquals` would catch it. If the switch always sent 0, the first wait would time out with "do not disturb on".

The creator test gets the mirror check. Before signing in I capture the member's value for 4001. After the existing "do not disturb off" wait I assert that the member's value is unchanged. The creator's setting started at 1 and went to 0, and that must not leak into 李强's row.

For the friend, I am adding a test seeded with `store.setUnDisturb(me, 2, 1002, 0)`. It opens the settings through the new helper and runs the same on-then-off sequence against `store.unDisturb(me, 2, 1002)`. It then asserts the two are still friends, since the do-not-disturb switch sits next to `tv_delfriend` and must not be confused with it. I take `settings` from the helper only in the delete test, where `settings::isFinishing` is needed. The new test discards the return value.

The existing friend test keeps its seeded "on" state and single tap, so its off-direction check stays exactly as strong as now. After deletion it additionally asserts the reverse direction of `areFriends`, and that `store.discussion(4001).members` still contains 1002L. The dissolve test does not run in the same method, and each test gets a fresh driver and store in `start`, so discussion 4001 exists there.

For the leave test, the group has three members before and `members.size()` should be 2 after. If leaving were implemented as clearing the group, the size would be 0 and the new assertion fails. The existing `containsKey(1002L)` check stays, and the new line reads `store.discussion(4001)` after the same finishing wait, so it sees the settled state.

None of this needs new imports. `assertEquals`, `assertTrue` and `assertFalse` are already imported, and `Store.User`, `DiscussionData` and `DataHelper` are already in use. The new lambdas capture only effectively final locals. Nothing outside the file calls these private helpers or test methods, so the refactor changes no caller. No existing assertion is dropped or weakened.

@@ -3,7 +3,9 @@
  * Each test gets a fresh driver and its store in start and seeds the store before signing in. It
  * then drives the settings screen and polls the store with until until the app's request has
  * landed. openGroupSettings is the shared route into the group settings. It expects exactly one
- * group for the signed-in account.
+ * group for the signed-in account. openFriendSettings is the shared route into a friend's
+ * settings. The do not disturb switch is driven both from on to off and from off to on, and each
+ * account's setting is checked to stay its own.
  */
 package com.ralsarex.mobile72.js.social;
 
@@ -69,12 +71,25 @@
 		return settings;
 	}
 
+	/** From the contacts tab, the friend's row, the friend's chat, its settings. */
+	private ChatSetFriendActivity openFriendSettings(String name) throws Exception {
+		driver.click(R.id.tvTabContacts);
+		driver.run(300);
+		driver.until(() -> Social.contactRow(driver, R.id.lvFriends, name) >= 0, 5000, "friend listed");
+		driver.tapItem(R.id.lvFriends, Social.contactRow(driver, R.id.lvFriends, name));
+		driver.waitFor(NewChatActivity.class, 3000);
+		driver.click(R.id.set);
+		return driver.waitFor(ChatSetFriendActivity.class, 3000);
+	}
+
 	@Test
 	public void creatorSetsDoNotDisturbRenamesAndDissolvesTheGroup() throws Exception {
 		Store.User me = store.userByPhone("13800000001");
 		// These tests call setUnDisturb with 1 for the group 4001 and with 2 for the friend 1002;
 		// the last argument 1 turns the setting on.
 		store.setUnDisturb(me, 1, 4001, 1); // set on another device
+		Store.User member = store.userByPhone("13800000002");
+		int memberBefore = store.unDisturb(member, 1, 4001);
 		driver.signIn("13800000001"); // 王丽 created 一年级(1)班家委会
 		// Sign-in must first copy the server's setting into the local DiscussionData row for 4001;
 		// the row is null-checked before its UnDisturb field is read.
@@ -87,6 +102,8 @@
 		// The setting starts on, so this tap turns it off, and the store then reads 0.
 		driver.click(R.id.tv_notice);
 		driver.until(() -> store.unDisturb(me, 1, 4001) == 0, 5000, "do not disturb off");
+		// The setting is the creator's own: the member's setting for the same group stays as it was.
+		assertEquals(memberBefore, store.unDisturb(member, 1, 4001));
 
 		driver.click(R.id.layout_set_groupname);
 		driver.type(R.id.etDialogInput, "家委会");
@@ -115,6 +132,31 @@
 		driver.until(settings::isFinishing, 5000, "settings closed");
 		// Leaving keeps the group and removes only member 1002 from it.
 		assertFalse(store.discussion(4001).members.containsKey(1002L));
+		// The other two of the 3 members stay in the group.
+		assertEquals(2, store.discussion(4001).members.size());
+	}
+
+	@Test
+	public void memberTurnsDoNotDisturbOnAndOffForHimselfOnly() throws Exception {
+		Store.User creator = store.userByPhone("13800000001");
+		Store.User member = store.userByPhone("13800000002");
+		store.setUnDisturb(member, 1, 4001, 0); // off on every device
+		int creatorBefore = store.unDisturb(creator, 1, 4001);
+		driver.signIn("13800000002"); // 李强 is a member
+		driver.until(() -> DiscussionData.getDiscussionData(DataHelper.getHelper(driver.app), "4001") != null
+				&& !"1".equals(DiscussionData.getDiscussionData(DataHelper.getHelper(driver.app), "4001").UnDisturb),
+				5000, "the group list keeps do not disturb off");
+		openGroupSettings();
+
+		// The setting starts off, so the first tap turns it on and the second turns it off again.
+		driver.click(R.id.tv_notice);
+		driver.until(() -> store.unDisturb(member, 1, 4001) == 1, 5000, "do not disturb on");
+		driver.click(R.id.tv_notice);
+		driver.until(() -> store.unDisturb(member, 1, 4001) == 0, 5000, "do not disturb off again");
+
+		// The setting is the member's own: the creator's stays as it was, and the member stays in the group.
+		assertEquals(creatorBefore, store.unDisturb(creator, 1, 4001));
+		assertTrue(store.discussion(4001).members.containsKey(1002L));
 	}
 
 	@Test
@@ -123,13 +165,7 @@
 		Store.User friend = store.userByPhone("13800000002");
 		store.setUnDisturb(me, 2, 1002, 1); // set on another device: the settings show it on
 		driver.signIn("13800000001");
-		driver.click(R.id.tvTabContacts);
-		driver.run(300);
-		driver.until(() -> Social.contactRow(driver, R.id.lvFriends, "李强") >= 0, 5000, "friend listed");
-		driver.tapItem(R.id.lvFriends, Social.contactRow(driver, R.id.lvFriends, "李强"));
-		driver.waitFor(NewChatActivity.class, 3000);
-		driver.click(R.id.set);
-		ChatSetFriendActivity settings = driver.waitFor(ChatSetFriendActivity.class, 3000);
+		ChatSetFriendActivity settings = openFriendSettings("李强");
 
 		driver.click(R.id.tv_notice);
 		driver.until(() -> store.unDisturb(me, 2, 1002) == 0, 5000, "do not disturb off");
@@ -138,10 +174,32 @@
 		driver.click(R.id.tvDialogOk);
 		driver.until(settings::isFinishing, 5000, "settings closed");
 		assertFalse(store.areFriends(me, friend));
+		// The friendship is gone from the friend's side as well.
+		assertFalse(store.areFriends(friend, me));
 		// The friend's local contact row, id 1002 with type 1, is removed as well as the
 		// server-side friendship.
 		assertNull(Contact.getContactData(DataHelper.getHelper(BaseApplication.getInstance()), 1002, 1));
 		// Other friends remain in the store, so only this one friendship was deleted.
 		assertTrue(store.friendsOf(me).size() > 0);
+		// Deleting the friend does not take him out of the group they share.
+		assertTrue(store.discussion(4001).members.containsKey(1002L));
+	}
+
+	@Test
+	public void friendDoNotDisturbTurnsOnAndOffAgain() throws Exception {
+		Store.User me = store.userByPhone("13800000001");
+		Store.User friend = store.userByPhone("13800000002");
+		store.setUnDisturb(me, 2, 1002, 0); // off on every device
+		driver.signIn("13800000001");
+		openFriendSettings("李强");
+
+		// The setting starts off, so the first tap turns it on and the second turns it off again.
+		driver.click(R.id.tv_notice);
+		driver.until(() -> store.unDisturb(me, 2, 1002) == 1, 5000, "do not disturb on");
+		driver.click(R.id.tv_notice);
+		driver.until(() -> store.unDisturb(me, 2, 1002) == 0, 5000, "do not disturb off again");
+
+		// Only the setting changed: the two are still friends.
+		assertTrue(store.areFriends(me, friend));
 	}
 }
